The gallery grid loses track of pictures that are already marked as selected when it opens. Those pictures show a check mark, but they are not counted toward the limit and are missing from the map of selected paths. If the user clears one, the running total drops below what was actually picked. That frees room for more pictures than max allows and reports a wrong count. Pictures that are already marked should count as selections of the grid from the start. They should also appear in the selected-path map, so the limit, the count and the result agree with what is on screen.

The grid keeps two pieces of state next to the per-item flag. `selectTotal` is the net number of selections made in this grid, and `map` holds the selected paths in the order they were picked. Both start empty: `selectTotal` is initialised to 0 and `map` to a new LinkedHashMap. The constructor only stores its arguments. Every later change comes from the click listener, which flips the flag, moves `selectTotal` by one and puts the path into `map` or removes it.

That works only if every item starts unselected. `show(holder, isSelected(item))` draws the mark from the item's own flag, so an item whose flag is already true is shown as selected from the first bind. The adapter's bookkeeping knows nothing about it. Both subclasses work on ImageItem, and those items probably carry their flag from an earlier visit to the same album, so this case is not far-fetched.

Take max 5, chosen 2 and one item A whose flag is set when the grid is built. Today `selectTotal` is 0 and `map` is empty. If the user taps A, the limit check does not apply because A is selected. The flag flips, `selectTotal` becomes -1 and `map.remove` finds nothing. The callback then reports 1, which is less than the chosen count alone. From there the check `chosen + selectTotal >= max` first refuses once `selectTotal` reaches 3, so four new pictures are accepted. That gives 2 + 4 = 6 pictures against a max of 5.

The other path is wrong too. If the user leaves A alone and picks three others, the check stops at 2 + 3 = 5. The grid then shows four marks, but `map` holds only three paths, so A never reaches whoever reads `map`.

The fix is to make the state match the flags when the adapter is built. I walk `dataList` once in the constructor. For every item whose flag is set, `selectTotal` goes up by one and its path goes into `map`, the same way a tap would record it. With the same example the seeded state is `selectTotal` 1 and `map` {A}. Clearing A gives `selectTotal` 0, `map` empty and a callback of 2. After that, three new pictures fit before 2 + 3 >= 5, so the total never passes max. Leaving A and picking new ones stops at two, with `map` holding A and both new paths.

I considered another approach: leave the counts alone and refuse to decrement when a cleared item is not in `map`. That keeps `selectTotal` from going negative. But then the callback would still leave out a marked picture until it is cleared, and the user would still get more room than the screen suggests. Seeding keeps one meaning for both fields: what the grid shows as selected by this grid. I also considered seeding lazily in `getView`. Callers may read the public `map` before any cell is bound, though, so the constructor is the right moment.

Doing this in the constructor means calling the abstract `isSelected` and `pathOf` before the subclass constructor body runs. The two ImageItem subclasses probably just read fields of the item and have no state of their own. That still has to be checked. I say in the helper's comment that these methods should depend on the item only.

There are some edge cases. The real order in which pre-marked pictures were picked is not known, so list order stands in for it, and a later tap still moves a re-selected path to the end as before. If the pre-marked items plus chosen already reach or exceed max, I do not unmark anything. The grid just refuses new selections until the user clears enough, since the check only guards selecting. Duplicate paths in the list behave as they do with taps: each counts once in `selectTotal` but shares one key in `map`. I do not call `textcallback` while seeding, because it cannot be set before the constructor returns. The first accepted tap reports the corrected total.

The comments need to follow. The file header, the Chinese class comment, the comments on `selectTotal` and `map`, and the remark in the click listener about clearing all describe state that only taps create. I extend each so it says pre-marked items count from the start. I also note that a clear can no longer push `selectTotal` below zero. Callers do notice one thing: `map` now contains the paths of pictures that were already marked, and the limit treats those pictures as taken.

A test should build the grid with one pre-marked item and max 5, chosen 2. It should check that `map` holds that path before any tap, and that clearing it reports 2 rather than 1. It should also check that exactly three further selections are accepted before the handler receives 0. A second case with no pre-marked items should show the old behaviour unchanged: `map` empty and the first selection reporting chosen + 1.

@@ -3,7 +3,9 @@
  * and 0 is sent to the handler, once the chosen count plus this grid's selections reaches max.
  * Subclasses say how to read an item's path and selection flag. Each accepted tap updates that
  * flag, selectTotal and the ordered path map, redraws the mark and reports the new total through
- * TextCallback.
+ * TextCallback. Items whose flag is already set when the grid is built count as selections of this
+ * grid from the start: they are in selectTotal and in the path map, in list order, so clearing one
+ * of them frees a place instead of driving the count below zero.
  */
 package com.example.personkaoqi.chosepic;
 
@@ -25,6 +27,7 @@
 
 /**
  * 相册图片的网格：点一下选中或取消；进来之前已选的 chosen 张加上这次选的最多 max 张，超过时给 handler 发 0。
+ * 打开时已经标记为选中的图片也算在这次选的里面
  * 子类给出图片项的路径和选中标记
  */
 public abstract class BaseImageGridAdapter<T> extends BaseAdapter {
@@ -39,10 +42,13 @@
 	 */
 	private int chosen;
 	/**
-	 * Net selections made in this grid: plus one for each select and minus one for each deselect.
+	 * Net selections made in this grid: one for each item already marked selected when the grid is
+	 * built, plus one for each select and minus one for each deselect. It never goes below zero,
+	 * because every deselect clears a selection that was counted.
 	 */
 	private int selectTotal = 0;
 	/* 选中的图片，按选择的先后：路径 -> 路径 */
+	/* Items already marked selected when the grid is built come first, in list order. */
 	public Map<String, String> map = new LinkedHashMap<String, String>();
 	/**
 	 * This must be set through setTextCallback before the first accepted tap, because every
@@ -60,6 +66,24 @@
 		this.mHandler = mHandler;
 		this.max = max;
 		this.chosen = chosen;
+		seedSelection();
+	}
+
+	/**
+	 * Counts the items that arrive with their selection flag already set, so that selectTotal and
+	 * map describe what the grid shows before the first tap. Without this, clearing such an item
+	 * would take selectTotal below zero and make room for more than max pictures. The list order
+	 * stands in for selection order, since the real order is not known here. A count that already
+	 * reaches max is kept as it is: the user can then only clear pictures until there is room again.
+	 * This runs from the constructor, so pathOf and isSelected must depend on the item only.
+	 */
+	private void seedSelection() {
+		for (T item : dataList) {
+			if (isSelected(item)) {
+				selectTotal++;
+				map.put(pathOf(item), pathOf(item));
+			}
+		}
 	}
 
 	protected abstract String pathOf(T item);
@@ -116,7 +140,8 @@
 			public void onClick(View v) {
 				// Only selecting is limited; clearing a selection is always allowed. Example: max
 				// 5, chosen 2 and selectTotal 3 give 5 >= 5, so a tap on an unselected picture
-				// sends 0 and changes nothing.
+				// sends 0 and changes nothing. Items that were marked when the grid was built are
+				// already counted in selectTotal, so clearing one of them frees exactly one place.
 				if (!isSelected(item) && chosen + selectTotal >= max) {
 					mHandler.sendEmptyMessage(0);
 					return;
